The guide record carries its theme colour only as raw text, so every screen that wants to tint something with it has to parse the string itself and decide what to do when the value is missing, blank or malformed. A bad value from the guide JSON should not crash a screen or tint it with a wrong colour. I want the record itself to say whether it holds a usable colour and to hand it back as a colour value with a fallback the caller picks. I also want a way to set the colour from a colour value without building the string by hand.

Right now the class is a plain bean: twelve private fields, a getter and setter for each, and no logic at all. The header comment says so outright: each getter returns what the matching setter last stored. For themeColor that means getThemeColor hands back whatever string the JSON contained, or null if the key was absent, because the field starts as null and nothing assigns a default.

The guide list is built by Gson straight from a JSON string into a list of these beans, so themeColor holds exactly what the server or bundled asset wrote, with no checking. Any view code that wants to use the colour has to turn text into an ARGB int. Doing that in each caller means repeating the same null check, the same handling of a missing '#', and the same decision about a six-digit value that has no alpha. It also means each caller picks its own failure behaviour, and a careless parse of a bad string can throw while the screen is drawn.

The record is the natural owner of this rule, because it owns the field and knows it is a colour. So I want three things on the bean: a reader that returns the colour as an int or a caller-chosen default, a check that says whether a usable colour is present, and a setter that takes an int and stores it in a form the reader accepts.

For the reader I choose getThemeColorOr(int defaultColor) rather than a getter that returns an Integer and null on failure. The comment on the imgDirection field warns that unboxing a null Integer into an int throws NullPointerException, and a nullable colour would invite exactly that in view code. Making the caller name a fallback removes the trap. hasThemeColor covers the case where a caller wants to skip tinting altogether rather than use a fallback.

The accepted forms are "#RRGGBB", treated as fully opaque, and "#AARRGGBB". The '#' is optional and surrounding whitespace is trimmed, since hand-edited JSON often carries a stray space or leaves off the hash. Anything else is rejected, including names like "blue", three-digit shorthand, and values with any non-hex character. I do not try to support more forms, because every extra form is a guess about what the data means. Rejecting a value means the caller's default is used, which keeps the screen working.

I parse the digits myself with Character.digit in a loop instead of calling Long.parseLong. parseLong would accept a leading '+' or '-', so something like "+FFFFF" has six characters and would parse to a value nobody meant. Checking every character keeps the rule strict: exactly six or eight hex digits after the optional '#'. Eight digits shifted four bits at a time fill 32 bits exactly, so the int overflows into the sign bit for alpha values of 0x80 and above. That is the correct ARGB pattern, not an error. For six digits I OR in 0xFF000000 after the loop.

The parser is a private static helper returning Integer, null meaning unusable. Both public methods call it, so they cannot disagree about what counts as valid: hasThemeColor is true exactly when getThemeColorOr would not fall back to the default. A test should pin that down for each sample input.

Here are some worked values. With themeColor "#1E88E5", getThemeColor still returns "#1E88E5", and getThemeColorOr(0xFF000000) returns 0xFF1E88E5. With " 801E88E5 " the whitespace is trimmed, the value has no '#' and eight digits, so the result is 0x801E88E5, a negative int. With "blue", "#12345" or null, hasThemeColor is false and getThemeColorOr returns whatever default was passed. With "#1E88EG" the length is right but 'G' is not a hex digit, so the parser rejects it too.

The setter setThemeColorArgb(int) writes String.format(Locale.ROOT, "#%08X", color). For 0xFF1E88E5 that is "#FF1E88E5", and for 0x00000000 it is "#00000000". I pass Locale.ROOT so the output does not depend on the device locale, which needs a java.util.Locale import. Always writing eight digits means alpha survives a round trip through the string. The reader then returns the same int that was set.

Nothing existing changes. getThemeColor and setThemeColor keep their behaviour, and the raw string is still what Gson reads and writes, because Gson works on fields and no field is added or renamed. The adapter's calls to getTitle, getImg and getText are untouched, so the list and detail intents get the same values as before. The new method names do not begin with "get" followed by a field name that Gson or bean tools would treat as a new property, apart from getThemeColorOr, which takes an argument and so is not a bean getter. The Keep annotation covers the new members as it covers the old ones.

One side effect needs a note. The class declares no serialVersionUID, and the implicit one is computed from, among other things, the non-private methods. Adding public methods therefore changes it. Instances passed through an Intent or Bundle within the same build are unaffected. A serialized instance written by an older build would no longer read back, but these records come from JSON, so that is probably not a real path. Still, it should be confirmed before release.

Two comments have to change with the code. The header's "Nothing is computed" is no longer true, so it needs to mention the theme colour helpers. The themeColor field gets a short comment stating the forms that are understood. The setter comment "Setters do no checks" stays true: setThemeColor still stores any string, and setThemeColorArgb accepts every int. Tests should cover six and eight digits with and without '#', surrounding whitespace, lower-case hex, a wrong length, a non-hex character, a sign character, null, and a set-then-read round trip that includes a colour with zero alpha.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of text, image, icon and colour values as plain get/set properties that
  * implement Serializable, so a whole record can be passed or stored as one object. Nothing is
- * computed: each getter returns what the matching setter last stored.
+ * computed, apart from the theme colour helpers that read and write themeColor as a colour int:
+ * each getter returns what the matching setter last stored.
  */
 package com.ralranex.emulat;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so anything that
@@ -36,6 +38,10 @@
     private Integer showTitle;
     private String title;
     private String text;
+    /**
+     * Raw colour text as received. The colour helpers understand "#RRGGBB" and "#AARRGGBB", with
+     * the '#' optional; any other value is kept as is but treated as no usable colour.
+     */
     private String themeColor;
 
     public String getImg() {
@@ -82,6 +88,23 @@
         return themeColor;
     }
 
+    /**
+     * Reads themeColor as a colour int. "#RRGGBB" is treated as fully opaque and "#AARRGGBB"
+     * keeps its alpha; the leading '#' is optional and surrounding whitespace is ignored. Returns
+     * defaultColor when themeColor is null, blank or in any other form.
+     */
+    public int getThemeColorOr(int defaultColor) {
+        Integer color = parseColor(themeColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * True exactly when getThemeColorOr would return the parsed colour instead of its default.
+     */
+    public boolean hasThemeColor() {
+        return parseColor(themeColor) != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,9 +157,47 @@
     }
 
     /**
+     * Stores color as "#AARRGGBB" in upper case, so alpha is kept and getThemeColorOr returns the
+     * same int.
+     */
+    public void setThemeColorArgb(int color) {
+        this.themeColor = String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
      * Setting title does not touch showTitle; each field is independent of the others.
      */
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses six or eight hex digits after an optional '#', ignoring surrounding whitespace.
+     * Returns null for null, a wrong length or any character that is not a hex digit, including
+     * a sign.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
